The address-wrapping test only covers a 29-character address, whose last line is a short remainder. Nothing checks addresses whose length is an exact multiple of the eleven-character line width. Those are the lengths where an off-by-one in the wrapping would either drop characters or leave a blank trailing line. The suite should pin down both the one-line and the two-full-lines cases.

Today `wrapsTheAddressAtElevenCharactersALine` compounds a 29-character address. It then checks that the front canvas column at x 168 contains three lines at y 293, 337 and 381, holding 11, 11 and 7 characters. That covers the general case. It cannot tell whether the split handles an address that ends exactly on a line boundary. A loop that steps in elevens with a `<=` bound, or that always emits a remainder, would draw an extra line with no text there. A bound that is one short would swallow the last full line. The only sample address has a partial final line, so neither mistake would show.

I want a test that feeds exactly 11 characters and then exactly 22 characters, using the same personal fields and the 16-digit expiry that already compounds successfully. The strings are prefixes of the existing sample. "北京市东城区景山前街四" is 11 characters, and appending "号故宫博物院东华门内侧" gives 22. With 11 characters, the front column at 168 should hold "293.0 北京市东城区景山前街四" and nothing at 337. With 22 characters, it should hold that line plus "337.0 号故宫博物院东华门内侧", and nothing at 381.

Checking for absence needs care. `texts()` formats each event as the y value, a space, then the text. An empty string drawn at 337 therefore shows up as exactly "337.0 ". The compounder is a shared singleton, and it is probably not certain that its canvases start fresh for every compound or every test. So a broad assertion such as "no line begins with 337.0" could trip over text left from an earlier compound. Asserting that the list does not contain the exact string "337.0 " (or "381.0 " in the two-line case) targets the specific failure, a blank trailing line. No other test in the class draws empty text, so that assertion stays reliable whatever history remains. The positive checks use `contains`/`containsAll`, as the existing test does.

I could also widen the existing 29-character test instead of adding a new one. But that test documents the remainder case, and mixing boundary cases into it would blur what each assertion is about. A separate test, with comments naming the y positions, keeps the layout rules readable. The new absence checks need `assertFalse`, which the class does not import yet, so the static import sits alongside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse.

Nothing else in the class changes. `card()`, `compound()` and `texts()` are used exactly as the other tests use them, and no existing assertion is loosened. The failure message of each new assertion is `lines.toString()`, as in the wrapping test, so a mismatch shows the whole column.

@@ -31,6 +31,7 @@
 
 import static app.readcard.IdCardReadTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void wrapsAnAddressThatFillsWholeLinesWithoutAnEmptyLastLine() {
+        // Exactly eleven characters fit the first line at y 293, so no empty line is drawn 44
+        // pixels below it.
+        compound(card("北京市东城区景山前街四", "2021030120410301", true));
+        List<String> lines = texts(compounder.frontCanvas, 168f);
+        assertTrue(lines.toString(), lines.contains("293.0 北京市东城区景山前街四"));
+        assertFalse(lines.toString(), lines.contains("337.0 "));
+
+        // Twenty-two characters fill two lines exactly; no empty third line follows at y 381.
+        compound(card("北京市东城区景山前街四号故宫博物院东华门内侧", "2021030120410301", true));
+        lines = texts(compounder.frontCanvas, 168f);
+        assertTrue(lines.toString(), lines.containsAll(java.util.Arrays.asList(
+                "293.0 北京市东城区景山前街四", "337.0 号故宫博物院东华门内侧")));
+        assertFalse(lines.toString(), lines.contains("381.0 "));
+    }
+
+    @Test
     public void failsWithoutAHeadImage() {
         assertEquals("compound failed:params is headImageByte or headImage params is null.",
                 compound(card("示例市示例路8号", "2021030120410301", false)));
